The stock-count list forgets its query whenever the fragment is recreated. After a rotation or process restore the keyword from the last search is gone, and the list reloads unfiltered while the search field elsewhere may still show the old text. A search that arrives while the fragment has no view still fires a load. A fragment created without arguments crashes when its view is built. The screen should keep its query across recreation and load only when it has a view and a row to ask for. Callers should also have a simple way to create it for a given row.

Today the fragment keeps its whole query in plain instance fields: row_id, flag, barcode, item_id, k and number. Both loaders read them when they are created. onCreateNewMsgLoader passes offset 0 with all of them, and onCreateOldMsgLoader passes getList().getSize() with the same set. Nothing writes these fields to the saved instance state and nothing reads them back. Only row_id has a second source, the arguments bundle that onCreateView reads on every view creation.

That gap shows as soon as Android destroys and recreates the fragment. Arguments survive recreation, so row_id comes back. The keyword k does not: it starts again at its field default "". Take a user who searches, so that "apple" arrives on the bus and search sets k to "apple" and reloads, and who then rotates the device. The new instance's onCreateView calls loadNewMsg, the new-message loader is built with k equal to "", and the user sees the full unfiltered list. Under the new lines the keyword goes into the out state and comes back in onCreate, before onCreateView runs. The first loader after rotation is then built with k equal to "apple" and offset 0, which matches what the user last asked for.

flag, barcode, item_id and number go into the same state, not only k. They are part of the same query that both loaders send, and the header comment calls them query fields that keep their defaults. Saving the whole set keeps them consistent if any of them ever changes at runtime, and it costs nothing while they stay at their defaults. can_edit and check do not go into the loaders, so I leave them alone. The loaded rows stay out of the state too. InventoryGoodsListBean is probably not parcelable, and the first page is fetched again anyway. newMsgLoaderSuccessCallback replaces everything held, so an empty bean after recreation is harmless.

Where to restore matters. onCreate receives the same savedInstanceState as onCreateView and runs earlier. Restoring there means that any bus post arriving between onCreate and onCreateView finds the restored fields already in place and overrides them, which is the right order: a fresh search beats an old saved one. Restoring in onCreateView would let the saved keyword overwrite a search that arrived in that window. The state keys get their own prefix so they cannot clash with keys the base class may write into the same bundle. I keep the argument key as the literal "row_id", now named through a constant, because callers put their row id under that key.

The second weakness sits in search. The subscriber is registered in onCreate and unregistered in onDestroy, so it receives posts for the whole fragment lifetime. That lifetime includes the time before onCreateView and the time after onDestroyView while the fragment sits on the back stack. In both windows search calls loadNewMsg with no list view to show the result. Before the first onCreateView, row_id may still be null, so the loader would even be built with a null row. The fix is to let search always record the keyword but reload only when getView() is non-null and a row_id is known. Nothing is lost when the view is missing: onCreateView starts a load whenever a row_id is known, and that load now reads the recorded k. Moving the register and unregister calls to onCreateView and onDestroyView would be the other fix the code suggests. It would drop keywords posted while the view is gone, and the user would come back to a list that ignores the last search. So I keep the registration where it is and fix the comment on it, because "receives bus posts for the whole lifetime" stays true while "reloads" does not.

The header comment says any String on the bus, "all" and "" included, becomes the keyword as-is. That stays true. SumitInventoryNum posts "" after a successful save. Under both old and new lines that post sets k to "" and, with a view present, reloads from offset 0. I deliberately leave that behaviour alone. The bus contract with whoever else posts strings is not mine to change here, and turning "" into a plain refresh would alter what other screens probably rely on.

Third, newInstance() returns a fragment without arguments. onCreateView calls getArguments() and then bundle.getString(...) on the result, so a fragment made that way dies with a NullPointerException while its view is inflated. I keep newInstance() exactly as it is, because existing callers may use it and then set arguments themselves. Next to it comes newInstance(String row_id), which builds the arguments bundle under the same "row_id" key. That gives callers a single correct way to open the screen for a row. Anyone who still sets arguments by hand keeps working because the key is unchanged.

onCreateView now checks the arguments for null and loads only when row_id is non-empty, using TextUtils.isEmpty through a small hasRowId helper. The same helper guards search. For a fragment made by the old newInstance() with no arguments, the present lines crash. The new lines build the list view and leave it empty without asking the server for a null row. I prefer this to throwing a clearer exception: the base class still gets its list view, and nothing else in this file depends on a load having started.

One subtle point is that row_id is not written into the saved state. The arguments bundle is already restored by the framework, and onCreateView reads it on every view creation. Saving row_id a second time would only create two sources that could disagree. For the other fields the state is the only source, so they go there.

For reading values back I use a small readString helper that falls back to the current field value when a key is absent. I do not use the two-argument Bundle.getString. That keeps the code independent of the platform level, and it keeps the defaults ("0" for flag, "" for the rest) whenever a bundle from an older run lacks a key.

Nothing in the loader methods or the success callbacks has to change. The loaders still read the fields at creation time, the old-message offset is still getList().getSize(), and the callbacks still replace or append and then notify the adapter. Their comments stay accurate. The file header needs its description of onCreateView and of the query fields brought up to date, since it currently says the first load always starts and is silent about recreation.

Outside this file, the screen that hosts the list probably posts keywords with the bus and builds the fragment somewhere. That call site should move to newInstance(row_id), but it keeps working unchanged in the meantime. The import list gains android.text.TextUtils and nothing else. Bundle and the bus classes are already there.

A test should pin down several things. A search posted before onCreateView leaves k set and starts no load, and the following onCreateView builds its new-message loader with that k and offset 0. After onSaveInstanceState and recreation, k, flag, barcode, item_id and number come back with their saved values, and a missing key leaves the default ("0" for flag). A fragment without arguments inflates its view without throwing and starts no load. newInstance(row_id) yields arguments whose "row_id" equals the given value. Finally, the "" posted after a save still clears k and reloads from offset 0 while the view exists, so the existing save flow behaves as before.

@@ -3,14 +3,17 @@
  * presenter. All rows live in one InventoryGoodsListBean: the new-message loader starts at offset
  * 0 and its result replaces the list, while the old-message loader starts at the current size and
  * its result is appended. onCreateView reads row_id from the arguments, builds the list view and
- * starts the first load. The other query fields keep their defaults, except k, which bus searches
- * set.
+ * starts the first load when a row_id is present. The other query fields keep their defaults,
+ * except k, which bus searches set. The query fields are kept across recreation through the saved
+ * instance state, and a search that arrives while no view exists only updates k; the next
+ * onCreateView loads with it.
  */
 package com.quamevel.ui.inventory;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,19 @@
  */
 public class InventoryGoodsListNewFragment extends AbstractListFragment<InventoryGoodsListBean> {
     /**
+     * Argument key callers use for the stock count row; read on every onCreateView.
+     */
+    private static final String ARG_ROW_ID = "row_id";
+    /**
+     * Saved instance state keys for the query fields the loaders send.
+     */
+    private static final String STATE_FLAG = "inventory_flag";
+    private static final String STATE_BARCODE = "inventory_barcode";
+    private static final String STATE_ITEM_ID = "inventory_item_id";
+    private static final String STATE_K = "inventory_k";
+    private static final String STATE_NUMBER = "inventory_number";
+
+    /**
      * Single backing list the base class reads through getList.
      */
     private InventoryGoodsListBean bean = new InventoryGoodsListBean();
@@ -59,12 +75,28 @@
         return new InventoryGoodsListNewFragment();
     }
 
+    /**
+     * Creates the list for one stock count row, with row_id already in the arguments.
+     */
+    public static Fragment newInstance(String row_id) {
+        InventoryGoodsListNewFragment fragment = new InventoryGoodsListNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROW_ID, row_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before any view exists, so a search posted after this point
+        // overrides the saved keyword rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so search receives bus posts for the
-        // fragment's whole lifetime.
+        // fragment's whole lifetime; it reloads only while the view exists.
         BusProvider.getInstance().register(this);
     }
 
@@ -72,6 +104,17 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // row_id is not saved here: the arguments already survive recreation.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_K, k);
+        outState.putString(STATE_NUMBER, number);
     }
 
     @Override
@@ -80,21 +123,50 @@
         View view_layout = inflater.inflate(R.layout.listview_layout, container, false);
         Bundle bundle = this.getArguments();
         // The arguments must hold row_id before the first load below, because the loaders read it.
-        row_id = bundle.getString("row_id");
+        // Without it there is nothing to ask for, so the list is built but no load starts.
+        if (bundle != null) {
+            row_id = bundle.getString(ARG_ROW_ID);
+        }
         buildListView(inflater, view_layout);
-        loadNewMsg();
+        if (hasRowId()) {
+            loadNewMsg();
+        }
         return view_layout;
     }
 
 
     /**
-     * Any String on the bus, including "all" and "", becomes the keyword as-is and reloads from
-     * the start.
+     * Any String on the bus, including "all" and "", becomes the keyword as-is. The list reloads
+     * from the start only while the view exists and a row_id is known; otherwise the keyword is
+     * kept and used by the load in the next onCreateView.
      */
     @Subscribe
     public void search(String k) {
         this.k = k;
-        loadNewMsg();
+        if (getView() != null && hasRowId()) {
+            loadNewMsg();
+        }
+    }
+
+    private boolean hasRowId() {
+        return !TextUtils.isEmpty(row_id);
+    }
+
+    /**
+     * Reads back the query fields saved in onSaveInstanceState; a missing key keeps the current
+     * value of its field.
+     */
+    private void restoreQuery(Bundle state) {
+        flag = readString(state, STATE_FLAG, flag);
+        barcode = readString(state, STATE_BARCODE, barcode);
+        item_id = readString(state, STATE_ITEM_ID, item_id);
+        k = readString(state, STATE_K, k);
+        number = readString(state, STATE_NUMBER, number);
+    }
+
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
 
